Loading the topic categories and the followed topics wraps each result in a nested stream just to set one field, and that stream never completes, so the subscriber never gets a completion signal. Simplify both steps so completion arrives normally. Delivered lists, their order and the threads used must stay the same.

In getTopicCate and getFollowTopicList, the step between the two observeOn calls changes the list it receives and then emits that same list. Both do this with flatMap around Observable.create, whose body calls emitter.onNext(it) but never emitter.onComplete(). flatMap completes only when its source and every inner stream have completed. So once one list has been emitted, the CallbackObserver cannot receive onComplete, even if the request itself has finished.

One list goes in and the same list comes out, which is exactly what map does. I could keep flatMap and add emitter.onComplete(), but that would leave an emitter and an inner subscription that do no useful work. I also leave the two schedulers alone: the category step stays on Schedulers.io(), the followed step stays on Schedulers.computation(), and both still switch to the main thread before the subscriber.

Take two categories with selected false on both. Under the present lines the observer gets onSuccess with the first category selected and the second unchanged, and then nothing more. Under the new lines it gets the same list, followed by completion once the source completes. An empty category list still passes through, because the isNotEmpty() check stays. Two followed topics with isFollow 0 arrive with isFollow 1 on both, before and after. An exception thrown inside either step still ends up as onError, since both create and map route it there.

The list instance is still the one the model supplied, so TopicListFragment, which takes these results as MutableList parameters, receives what it does today. The one difference is the completion signal. CallbackObserver probably handles it harmlessly, but its onComplete still has to be checked for side effects. A test should feed each method a source that emits one list and completes, then assert the marked fields, a single delivery to the view, and that completion reaches the observer.

@@ -45,12 +45,10 @@
         // nothing selected. The flag is set on the model's own objects on the io scheduler, then
         // the result switches to the main thread for the view.
         mModel?.getTopicCate()?.observeOn(Schedulers.io())
-            ?.flatMap {
-                return@flatMap Observable.create<List<TopicCateBean>> { emitter ->
-                    if (it.isNotEmpty())
-                        it[0].selected = true
-                    emitter.onNext(it)
-                }
+            ?.map {
+                if (it.isNotEmpty())
+                    it[0].selected = true
+                it
             }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : CallbackObserver<List<TopicCateBean>>(disposable) {
@@ -157,13 +155,11 @@
         // scheduler. The result is cached under its own key, so it never overwrites the category
         // list cache.
         mModel?.getFollowTopicList(params)?.observeOn(Schedulers.computation())
-            ?.flatMap {
-                return@flatMap Observable.create<List<TopicBean>> { emitter ->
-                    it.forEach { topic ->
-                        topic.isFollow = 1
-                    }
-                    emitter.onNext(it)
+            ?.map {
+                it.forEach { topic ->
+                    topic.isFollow = 1
                 }
+                it
             }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : CallbackObserver<List<TopicBean>>(disposable) {
